The select bar does not reliably show what its presenter last told it. Timeline clips or a playback time sent while the timeline view is missing are silently dropped, and an item selected before the button label exists crashes. If the views are rebuilt, nothing puts these values back. The first button can also contradict itself: for any position other than 1, 2, 3 or 5 it pairs the cut icon with the add-transition label. The bar should end up showing the latest clips, time and selection whenever its views become available, with icon and label always agreeing. Labels must stay as they are for every position.

The bar is driven from outside through three calls: selectItem, setThumbnailSequences and updateTime. Each pushes its argument straight into a view and keeps nothing. The class comment says as much for two of them, since they do nothing if the timeline view was not found. That makes the display correct only when every call lands while the right views are in place.

The timeline calls already admit that this may not hold. setThumbnailSequences returns at once when progressBar is null, and updateTime skips setCurrentTime in the same case. Those checks avoid a crash, but the value is gone, and a timeline view that turns up later stays empty until the presenter happens to send it again. selectItem has no such check, so with firstButtonText still null it fails on setText.

A null check also does not help when the views are rebuilt. The fields then still refer to the old widgets until they are assigned again, so a call in between updates something the user no longer sees. I infer that rebuilding can happen from the lifecycle shape of initViews and onAttachView; how often the base class does it still has to be checked. The remedy is the same either way: the bar has to remember what it was told.

The other fault is in how selectItem picks the first button's look. It starts from add_transition_text together with icon_cut, and the default branch leaves that pair alone. Positions 1, 3 and 5 get the cut icon with clip_video_text, and position 2 gets icon_switch with add_transition_text. Everything else gets a scissors-style resource beside a transition label, which is a combination no explicit case asks for.

Position 4 shows it best. Under the present code selectItem(4) falls to default, so the text is add_transition_text and the icon is icon_cut. Under the new code it gets add_transition_text with icon_switch, exactly like position 2. Position 3 gives clip_video_text and icon_cut both before and after. I keep the switch but assign icon and label together in each branch, so neither branch can leave a half-chosen pair.

I considered treating every odd position as a clip and every even one as a transition, which the cases 1, 2, 3 and 5 hint at. That would change the label for position 7, and I have no evidence that such a position means a clip. Keeping every label and correcting only the icon is the smaller promise, and it fixes the contradiction for 0 and 4 as well.

For the remembered values I keep three private fields. The selection is an Integer and the time a Long, both null until the first call, because 0 is a perfectly good time and might be a position too. The clips and their duration arrive together, so they live in one small TimelineContent object. Its being null means no clips were ever sent, which stays distinct from a caller passing a null or empty list; whatever the list is, it still goes to the timeline as it does today.

TimelineContent holds the list by reference instead of copying it. The timeline view is handed the same object now, and a copy would need its own answer for null. If the presenter changes the list in place and then the views are rebuilt, the restored bar shows the changed list, which is closer to the presenter's current idea than a snapshot would be.

Each value gets one private method that shows it if both the view and the value are there. The public calls store first and then show, so with the views present the widgets receive what they receive today, apart from the corrected icon. Restoring uses those same methods, which keeps a single path to each widget. The alternative of calling the public methods again from the restore step would run super.updateTime a second time and would go through any subclass override, and neither is wanted for a plain redraw.

The restore step belongs in onAttachView, ahead of super.onAttachView(). The class comment requires initViews to have run by then, so the fields point at the new widgets, including any that a subclass assigns itself after the inherited setup. Putting it first means that anything the presenter sends while attaching comes later and wins. It also precedes setOnSeekBarChangeListener, so on a freshly built timeline the restored time cannot be mistaken for a seek. SelectBottom4MusicSubject overrides onAttachView and calls super.onAttachView(), so it gets the restore without any change.

The byUser rule needs care. A time that comes from the user's own drag must not be pushed back into the timeline while the finger is down, and that stays. But it is still the latest time, so updateTime records it before the early return. Take updateTime(1000000, false) followed by updateTime(3000000, true), then a rebuild. Today the new timeline is given no time at all by this class. With the new lines it receives setCurrentTime(3000000); had I stored only the times that are pushed, it would jump back to 1000000.

Order matters inside the restore as well: clips go in before the time, since a position means little on an empty timeline and setting the clips might reset it. Say a list of three clips with a duration of 12000000 arrives while progressBar is null. The present code returns and forgets it. The new code stores it, and the next onAttachView with a timeline in place passes the same list and 12000000 on. One corner I leave alone is a shorter set of clips arriving without a new time; the presenter probably reports a time after such a change, and trimming it here would assume that both numbers share a unit.

Callers would notice few differences. The icon changes for positions outside 1, 2, 3 and 5, selectItem no longer throws when the label view is absent, and attaching to views now repopulates them. If onAttachView runs twice on the same widgets, they are simply given their current values again. On that second run the seek listener is already in place, but ordinary updateTime calls move the timeline with it in place too, so that is nothing new. The public fields and method signatures stay as they are, and the class comment has to stop saying that values are dropped.

Tests should pin the pairing for positions 0 to 5, checking icon and label together. They should send all three values before any views exist, attach, and expect each widget to receive the latest one, clips before time. A rebuild after a drag should restore the dragged time, while the drag itself must not call setCurrentTime. A bar that was never sent anything should leave fresh widgets untouched on attach, which guards the null defaults.

@@ -3,8 +3,9 @@
  * a SelectPresenter built with this view's mode. initViews finds the views and sets the click
  * handlers. onAttachView must come after it, because it hooks the presenter's seek listener onto
  * the timeline. The presenter updates the view through selectItem, setThumbnailSequences and
- * updateTime; the last two do nothing if the timeline view was not found. Subclasses reuse the
- * public view fields with their own layouts and presenters.
+ * updateTime. Each value is remembered as well as shown, and onAttachView shows the remembered
+ * values again, so none is lost when it arrives before the views exist or when the views are
+ * rebuilt. Subclasses reuse the public view fields with their own layouts and presenters.
  */
 package com.example.flutter_nvstreaming.view.bottom;
 
@@ -36,6 +37,9 @@
      * specific timeline type.
      */
     public ScrollableClip progressBar;
+    /**
+     * Names the action for the selected item; its label and icon are always set as a pair.
+     */
     public TextView firstButtonText;
     public View thirdButton;
     public TextView thirdButtonText;
@@ -45,6 +49,25 @@
      * the presenter is created.
      */
     public final int mode;
+
+    /**
+     * The position last passed to selectItem, or null if no item was selected yet.
+     */
+    @Nullable
+    private Integer selectedPosition;
+
+    /**
+     * The clips last passed to setThumbnailSequences, or null if none were passed yet.
+     */
+    @Nullable
+    private TimelineContent timelineContent;
+
+    /**
+     * The time last passed to updateTime, including times from the user's own drag, or null if
+     * there was none yet.
+     */
+    @Nullable
+    private Long currentTime;
 
     public SelectBottom(int mode) {
         this.mode = mode;
@@ -75,6 +98,9 @@
 
     @Override
     public void onAttachView() {
+        // Comes first, so that anything the presenter sends while attaching wins, and so that on
+        // new views the restored time is set before the seek listener is there to hear it.
+        restoreDisplay();
         super.onAttachView();
         // Skips the wiring when initViews did not find the timeline, rather than calling a method
         // on null.
@@ -95,23 +121,32 @@
 
     @Override
     public void selectItem(int position) {
-        int first = R.string.add_transition_text;
-        Drawable drawable = ResUtils.getDrawable(R.drawable.icon_cut);
-        switch (position) {
+        selectedPosition = position;
+        showSelectedItem();
+    }
+
+    /**
+     * Sets the first button's label and icon for the remembered position, if there is one and the
+     * label view exists.
+     */
+    private void showSelectedItem() {
+        if (firstButtonText == null || selectedPosition == null) return;
+        int label;
+        int icon;
+        switch (selectedPosition) {
             case 1:
             case 3:
             case 5:
-                drawable = ResUtils.getDrawable(R.drawable.icon_cut);
-                first = R.string.clip_video_text;
-                break;
-            case 2:
-                drawable = ResUtils.getDrawable(R.drawable.icon_switch);
-                first = R.string.add_transition_text;
+                label = R.string.clip_video_text;
+                icon = R.drawable.icon_cut;
                 break;
             default:
+                label = R.string.add_transition_text;
+                icon = R.drawable.icon_switch;
                 break;
         }
-        firstButtonText.setText(first);
+        Drawable drawable = ResUtils.getDrawable(icon);
+        firstButtonText.setText(label);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // its minimum size first; without this the icon would have empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -120,17 +155,38 @@
 
     @Override
     public void setThumbnailSequences(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailSequenceDescArray, long duration) {
-        if (progressBar == null) return;
-        progressBar.setThumbnailSequences(thumbnailSequenceDescArray, duration);
+        timelineContent = new TimelineContent(thumbnailSequenceDescArray, duration);
+        showTimelineContent();
+    }
+
+    private void showTimelineContent() {
+        if (progressBar == null || timelineContent == null) return;
+        progressBar.setThumbnailSequences(timelineContent.descArray, timelineContent.duration);
     }
 
     @Override
     public void updateTime(long time, boolean byUser) {
         super.updateTime(time, byUser);
-        // A time that came from the user's own drag is not pushed back into the timeline, which
-        // would move it under the user's finger.
+        currentTime = time;
+        // A time that came from the user's own drag is remembered but not pushed back into the
+        // timeline, which would move it under the user's finger.
         if (byUser) return;
-        if (progressBar != null) progressBar.setCurrentTime(time);
+        showCurrentTime();
+    }
+
+    private void showCurrentTime() {
+        if (progressBar == null || currentTime == null) return;
+        progressBar.setCurrentTime(currentTime);
+    }
+
+    /**
+     * Puts the remembered values into the current views. The clips go in before the time, because
+     * a time has no place on an empty timeline.
+     */
+    private void restoreDisplay() {
+        showSelectedItem();
+        showTimelineContent();
+        showCurrentTime();
     }
 
     /**
@@ -139,4 +195,17 @@
     public static SelectBottom create(int mode) {
         return new SelectBottom<>(mode);
     }
+
+    /**
+     * The clips and the duration of one setThumbnailSequences call, which belong together.
+     */
+    private static class TimelineContent {
+        final ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descArray;
+        final long duration;
+
+        TimelineContent(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descArray, long duration) {
+            this.descArray = descArray;
+            this.duration = duration;
+        }
+    }
 }
